The MDF-e status query wrapper for layout 1.00 accepts XML that declares any other version, or none at all. Such a query is held as if it were valid, and its access key is then presented as an MDF-e 1.00 key whatever the document says. Reading a query that is not version 1.00 should fail straight away with the usual XML wrapper exception, stating the version found and the one expected.

The constructor that takes a String parses the text, keeps the consSitMDFe element and decodes the issuer CNPJ from chMDFe. It never looks at the versao attribute. Parsing only establishes that the text is well-formed XML with the right kind of root, so a query written for another layout goes through. Later, getChaveAcessoType passes VERSAO_ME.MDFE_1_00 as a constant, and the object claims a 1.00 key for a document that says something else. The wrong assumption is made at construction, so that is where I want to catch it.

I could have getChaveAcessoType use the version declared in the document, but that would only let a class named for V100 carry other layouts more quietly. Full schema validation is the other option. It would also start judging the key, the environment and the service code, which is a much wider change in what is accepted. Comparing the one attribute this class depends on is enough. The expected value comes from VERSAO_ME.MDFE_1_00.getVersao(), so the check and the key tag rest on the same constant.

The constructor already turns XmlException into XmlWrapperException. If the version mismatch is raised as an XmlException inside that try, it leaves by the same route and callers have nothing new to catch. I put the parse and the check together in a small static helper, so consSit is only assigned once the version is accepted. The check also runs before the key is decoded, so a query that has both a foreign version and a bad key is reported for its version. Whatever ChaveAcesso does with a bad key in a 1.00 document stays as it is.

Take a query with versao="3.00" and a well-formed key. Under the present lines it constructs normally, and getChaveAcessoType returns a key tagged MDFE_1_00. Under the new lines the constructor throws XmlWrapperException, whose cause names 3.00 as the version found. With versao="1.00", assuming as I do that the constant's text is exactly that, the result is the same object as today. When the attribute is missing, the getter should give null; calling equals on the expected value copes with that, and the message then shows null as the version.

The factory methods that build a query from an access key and an environment do not go through parsing, so they are unaffected. Anyone who feeds this constructor another layout will now get an exception. That is the intended difference, though it is worth checking that whatever picks the wrapper for incoming XML does so by version. A test should pin down three parsed inputs: 1.00 accepted with the same issuer CNPJ as interested party, 3.00 refused, and a missing versao refused, with both refusals arriving as XmlWrapperException caused by an XmlException.

@@ -32,16 +32,30 @@
 	private final TConsSitMDFe consSit;
 
 	/**
-	 * Parse failures surface as XmlWrapperException. Here the interested party is the issuer CNPJ
-	 * decoded from the parsed chMDFe.
+	 * Parse failures, and documents that do not declare version 1.00, surface as
+	 * XmlWrapperException. Here the interested party is the issuer CNPJ decoded from the parsed
+	 * chMDFe.
 	 */
 	protected XmlConsSitMDFeV100(final String xml) {
 		try {
-			this.consSit = ConsSitMDFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsSitMDFeDocument.type)).getConsSitMDFe();
+			this.consSit = XmlConsSitMDFeV100.parseConsSit(xml);
 			this.documentoInteressado = new ChaveAcesso(this.consSit.getChMDFe()).getCnpjEmitente();
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
+	}
+
+	/**
+	 * Parses the text and returns its consSitMDFe element. Parsing alone does not look at the
+	 * versao attribute, so a missing or different version is refused here.
+	 */
+	private static TConsSitMDFe parseConsSit(final String xml) throws XmlException {
+		final TConsSitMDFe parsed = ConsSitMDFeDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsSitMDFeDocument.type)).getConsSitMDFe();
+		if (!VERSAO_ME.MDFE_1_00.getVersao().equals(parsed.getVersao())) {
+			throw new XmlException("Versão do consSitMDFe não suportada: " + parsed.getVersao()
+					+ " (esperada " + VERSAO_ME.MDFE_1_00.getVersao() + ")");
+		}
+		return parsed;
 	}
 
 	protected XmlConsSitMDFeV100(final IChaveAcesso chaveAcesso, final TIPO_AMBIENTE ambiente) {
@@ -69,7 +83,8 @@
 	}
 
 	public ChaveAcesso getChaveAcessoType() {
-		// Builds a new ChaveAcesso from the stored key on every call, tagged as MDF-e 1.00.
+		// Builds a new ChaveAcesso from the stored key on every call, tagged as MDF-e 1.00. The
+		// tag always matches the document, since parsing refuses any other version.
 		return new ChaveAcesso(this.consSit.getChMDFe(), VERSAO_ME.MDFE_1_00);
 	}
 
